The two-thumb range slider can only be worked by touch. It cannot take focus, and arrow or D-pad keys do nothing. People using a keyboard, a D-pad or switch access therefore cannot set blood glucose, blood pressure or INR ranges at all. Touch users also have no way to make small, exact adjustments on wide bars such as 1–600.

The bar should become focusable. Left and right keys should move one thumb by a small step: one whole number on Integer bars, a fixed fraction of the range otherwise. The user needs a key to switch between the thumbs. The thumb the keys move should be visibly marked while the bar has focus. Key moves must respect the same limits as dragging and report to the listener the same way.

Right now the view only reacts through onTouchEvent. The constructor never makes it focusable, and there is no onKeyDown. A keyboard or D-pad user can move focus past the bar but can never land on it, so the selected range cannot be changed at all. Touch has its own limit too. On an Integer bar from 1 to 600, one whole number is a tiny fraction of the track width, so hitting an exact value by dragging is fiddly. A key that moves a thumb by exactly one unit fixes both problems.

The model already has what this needs. Positions are stored as normalizedMin and normalizedMax in 0..1, with min never above max. normalize maps a value into that space, and toValue maps back, rounding for Integer bars. A key press can work in value space and then reuse normalize. It needs the same clamp to 0..1 and the same "not past the other thumb" rule that moveThumb applies with Math.min and Math.max.

The first design question is which thumb a key moves. A range bar has two thumbs and one focus, so I track a focusedThumb field, MIN by default. Enter or D-pad center hands it to the other thumb. When the user touches a thumb, focusedThumb follows pressedThumb. That way a keyboard user who also taps lands on the thumb they last used, instead of one they cannot see is selected.

The second question is how large a step is. A fraction of the normalized range would be simplest. On an Integer bar, though, it would drift against the rounding in toValue, and some presses would report no change while others would skip a number. So the step lives in value space. keyStep is 1 for Integer bars, matching the existing instanceof Integer test in toValue. For the Double bars it is a hundredth of the range. That gives 5.99 on the 1.0–600.0 bar and 0.04 on the 1.0–5.0 bar. These are usable steps, and holding the key repeats them.

For Integer bars I round the target value after adding the step. A touch can leave a thumb between whole numbers. Take a thumb at 10.4, which reports 10. It steps to 11.4, rounds to 11, and reports 11. A thumb at 10.6 reports 11 and steps to 12. Each press therefore changes the reported number by exactly one, in both directions, as long as the range end or the other thumb does not stop it.

Here is a worked case on the 40..200 Integer bar with normalizedMin at 0.25. The value is 40 + 0.25 × 160 = 80, and today no key moves it. With the new code, pressing right gives 81, so normalizedMin becomes 41 / 160 = 0.25625 and the listener receives 81 and the current max. On the 1.0..5.0 Double bar with normalizedMax at 1, pressing right computes 5.04. That normalizes to 1.01 and is clamped to 1, so the thumb stays at 5.0.

The listener call at the end of moveThumb has to be shared, so I pull it into a small notifyListener method. Touch and keys then report the same way: toValue of both normalized positions, after invalidate. A key press at a limit still calls the listener with the unchanged values. That matches dragging, which calls it on every ACTION_MOVE whether or not the thumb moved. I keep that behaviour rather than treat keys differently.

onKeyDown handles the keys only when isEnabled(), which matches the guard at the top of onTouchEvent. It consumes DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER. Everything else, and every key while disabled, goes to super.onKeyDown, so focus navigation up and down still works. I thought about releasing left and right when the thumb is already at its limit so focus could move sideways. In a horizontal slider that would mean a held key suddenly jumps focus away from the bar, so I keep consuming them, unlike the platform SeekBar, which releases them at its limits.

Focus has to be visible, or the key behaviour is a guessing game. The thumbs are circles of radius thumbRadius - 1 in a view that is exactly 2 × thumbRadius tall plus padding. An outer ring would be clipped, so I mark the focused thumb with a filled dot of radius thumbRadius / 3 in the existing accent colour. The dot is drawn only while isFocused() is true. I override onFocusChanged, which brings in a Rect import, purely to invalidate. That makes the dot appear and disappear as focus arrives and leaves.

Drawing order matters when both thumbs sit on the same spot. Today the max thumb is always drawn last and covers the min thumb. If the min thumb were focused, its dot would be hidden under the max thumb's white fill. So drawThumb now takes which thumb to draw and works out its x, pressed state and focus mark itself. onDraw draws the focused thumb last whenever the view is focused. When the view is not focused, the order stays min then max, as today. drawThumb is private, so changing its parameters affects nothing outside the class.

Callers build the bar in code and pass Integer or Double bounds. Nothing they call changes. The constructor signature, setSelectedMinValue, setSelectedMaxValue, the listener interface and its callback arguments all stay as they are. Making the view focusable does not change touch handling. It does not become focusable in touch mode, so a tap will not first spend itself on taking focus. The test that drives the bar with ACTION_DOWN, ACTION_MOVE and ACTION_UP at thumb positions should behave exactly as before. The only new effect of a touch is that focusedThumb follows the pressed thumb.

There are edge cases. If absoluteMax equals absoluteMin, normalize returns 0 and a Double keyStep is 0, so keys leave both thumbs at 0 without dividing by zero. On an Integer bar with that degenerate range, the step of 1 still normalizes to 0, which is also harmless. When min and max coincide, pushing the min thumb right is stopped by Math.min against normalizedMax. The user switches thumbs with center or enter and pushes the max thumb instead. That mirrors how the touch code lets the side of the touch decide between overlapping thumbs.

The class comment currently describes only the thumbs and the value types, so I extend it to describe the keys and the step sizes. The new fields get short comments in the same style as normalizedMin.

Tests should pin down several things. A right key on an Integer bar raises the reported min by exactly one, starting from a touched, non-integer position. A Double bar steps by a hundredth of its range. Left at the low end and right at the high end stay clamped. The min thumb cannot pass the max thumb by keys. Center switches which thumb moves. After a touch on the max thumb, keys move the max thumb. A disabled bar ignores the keys and leaves the values unchanged.

@@ -4,12 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Slider with two thumbs that selects a range inside [absoluteMinValue, absoluteMaxValue]. The
  * code uses it with Integer and Double: Integer bars give whole numbers, others Double values.
+ * <p>
+ * Besides touch, the bar can be worked with a keyboard or D-pad: left and right move the focused
+ * thumb by one step (one whole number on Integer bars, a hundredth of the range otherwise), and
+ * center or enter hands the focus to the other thumb.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -27,7 +33,11 @@
 	/** Selected values as fractions of the range, 0..1, min never above max. */
 	private double normalizedMin = 0, normalizedMax = 1;
 	private int pressedThumb = NONE;
+	/** Thumb that key presses move; follows the last thumb touched. */
+	private int focusedThumb = MIN;
 	private final float thumbRadius, barHeight;
+	/** Distance one key press moves a thumb, in values of the range. */
+	private final double keyStep;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnRangeSeekBarChangeListener<T> listener;
 
@@ -39,6 +49,8 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		thumbRadius = 12 * density;
 		barHeight = 4 * density;
+		keyStep = absoluteMinValue instanceof Integer ? 1 : (absoluteMax - absoluteMin) / 100;
+		setFocusable(true);
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -96,17 +108,25 @@
 		canvas.drawRect(thumbRadius, y - barHeight / 2, getWidth() - thumbRadius, y + barHeight / 2, paint);
 		paint.setColor(0xFF33B5E5);
 		canvas.drawRect(toX(normalizedMin), y - barHeight / 2, toX(normalizedMax), y + barHeight / 2, paint);
-		drawThumb(canvas, toX(normalizedMin), y, pressedThumb == MIN);
-		drawThumb(canvas, toX(normalizedMax), y, pressedThumb == MAX);
-	}
-
-	private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+		boolean focused = isFocused();
+		// The thumb the keys move is drawn last, so its mark stays visible when the thumbs overlap.
+		int first = focused && focusedThumb == MIN ? MAX : MIN;
+		drawThumb(canvas, first, y, focused);
+		drawThumb(canvas, first == MIN ? MAX : MIN, y, focused);
+	}
+
+	private void drawThumb(Canvas canvas, int thumb, float y, boolean viewFocused) {
+		float x = toX(thumb == MIN ? normalizedMin : normalizedMax);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(pressed ? 0xFFCCE9F5 : Color.WHITE);
+		paint.setColor(pressedThumb == thumb ? 0xFFCCE9F5 : Color.WHITE);
 		canvas.drawCircle(x, y, thumbRadius - 1, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(0xFF33B5E5);
 		canvas.drawCircle(x, y, thumbRadius - 1, paint);
+		if (viewFocused && focusedThumb == thumb) {
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(x, y, thumbRadius / 3, paint);
+		}
 	}
 
 	@Override
@@ -124,6 +144,7 @@
 				return false;
 			}
 			pressedThumb = toMin < toMax || (toMin == toMax && x < toX(normalizedMin)) ? MIN : MAX;
+			focusedThumb = pressedThumb;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			moveThumb(x);
 			return true;
@@ -148,8 +169,55 @@
 			normalizedMax = Math.max(toNormalized(x), normalizedMin);
 		}
 		invalidate();
+		notifyListener();
+	}
+
+	private void notifyListener() {
 		if (listener != null) {
 			listener.rangeSeekBarValuesChanged(toValue(normalizedMin), toValue(normalizedMax));
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				stepFocusedThumb(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				stepFocusedThumb(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				focusedThumb = focusedThumb == MIN ? MAX : MIN;
+				invalidate();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Moves the focused thumb one keyStep in direction, stopping at the range ends and the other thumb. */
+	private void stepFocusedThumb(int direction) {
+		double normalized = focusedThumb == MIN ? normalizedMin : normalizedMax;
+		double value = absoluteMin + normalized * (absoluteMax - absoluteMin) + direction * keyStep;
+		if (absoluteMinValue instanceof Integer) {
+			value = Math.round(value);
+		}
+		double target = Math.max(0, Math.min(1, normalize(value)));
+		if (focusedThumb == MIN) {
+			normalizedMin = Math.min(target, normalizedMax);
+		} else {
+			normalizedMax = Math.max(target, normalizedMin);
+		}
+		invalidate();
+		notifyListener();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
 }
